When price data for a car comes back without its car id or sale type id, the bean silently holds 0 and nothing says what is missing. We want a readable account of which required fields are unset, so logs and error messages show incomplete records.

The class marks carId and saleTypeId as required in its field comments, but nothing checks them. Both are primitive ints, so when a response leaves them out they simply stay at 0. The pricing screen passes getSaleTypeId through Utils.toString and uses the result to look up the sale type. A 0 there gives a failed lookup far from its cause, and nothing records that the record itself was incomplete. Anyone reading a log sees only a strange index or an empty form. There is no single place that states which required values are missing.

I want that account to live in the bean, because only the bean knows which fields its comments call required. I will not add validation that throws, or change the setters. Callers fill the object field by field, and a value of 0 passes through untouched today. Enforcing anything would change what current code gets back. A read-only description method changes no result. Callers can put it in a log line or an error message whenever they like. It is also narrower than a general dump of every field, which would not point to the problem.

The method checks only the two required ids, in declaration order, joined by a comma and a space. For carId 1024 and saleTypeId 0 it returns "saleTypeId". When both are 0 it returns "carId, saleTypeId". When both are set it returns an empty string. With the current code each of these cases looks the same: the getters return the raw ints and nothing reports anything. The known edge case is an id that really is 0. That is reported as missing, which matches the existing comment that an unset id cannot be told apart from 0. The comment on carId needs a sentence pointing to the new method, so that it no longer implies the gap is invisible.

A test should pin the three cases above, including the order and the separator. That keeps log text stable for anyone who searches for it. It should also confirm that setting either id to a nonzero value removes that name from the result.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Fields marked required are not enforced here. Every int field starts at 0, so a missing car
-	 * id or sale type id reaches callers as 0 instead of failing.
+	 * id or sale type id reaches callers as 0 instead of failing. describeMissingRequired() names
+	 * the required ids that are still 0 so they can be reported in logs.
 	 */
 	private int  carId;                  //  车辆id (必填)
 	
@@ -167,5 +168,24 @@
 	public void setFldPublish2WEB(int fldPublish2WEB) {
 		this.fldPublish2WEB = fldPublish2WEB;
 	}
+
+	/**
+	 * Names the required fields that still hold their default of 0, for use in log or error
+	 * messages when the price data loaded for a car looks incomplete. Nothing is enforced; an
+	 * empty string means both required ids are set.
+	 */
+	public String describeMissingRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (carId == 0) {
+			missing.append("carId");
+		}
+		if (saleTypeId == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("saleTypeId");
+		}
+		return missing.toString();
+	}
    
 }
